The shared helper for the sport plan, workout and recommendation tests only reaches what a screen shows when it opens. It gives the page of the current tab, with no way to go to another, and asking for a list row below the visible ones yields null instead of the row. Tests should be able to swipe to any tab, get at any row the list holds, tap a row, and start the screen that tap asks for. A tab or row that does not exist, or a row that ignores taps, should fail with a clear message. Existing calls must keep working.

The class promises to drive these screens as a user does, but two of its helpers stop at whatever happens to be showing. The page helper looks up the pager, asks the adapter for the item at getCurrentItem() and returns that fragment's view. Nothing moves the pager, so a test interested in the second tab has to find the pager itself and wait for the page on its own.

The row helper has a sharper problem. It lays the list out once and returns getChildAt(position - getFirstVisiblePosition()). A ListView only keeps children for the rows that fit, so that index is valid only for rows in the window. Suppose a list holds 25 rows, the first visible is 0 and eight are laid out. Asking for row 3 gives child 3, but asking for row 20 gives getChildAt(20), which is null. The test then most likely dies on a null pointer some lines later, which says nothing about scrolling.

For rows, I keep the first layout and check whether the position lies between the first and last visible positions. If it does, nothing else happens and the same child comes back as now. If it does not, and the position is below the list's count, I call setSelection and lay the list out again. In the example, 20 is beyond 7 and below 25, so the list moves. If the window then starts at 20, the row is child 0; if the list is near its end and starts at 17, it is child 3. The existing subtraction covers both, so the return expression can stay. A position at or past the count still yields null, since there is no row to scroll to.

I considered laying the list out tall enough to hold every row. That would depend on how the layout helper in AppTest chooses its size, and it would build rows no user has on screen together. Scrolling is closer to what the class claims to do, and setSelection is the list's own means for it. It requests a layout, so the second pass should place the rows afresh rather than reuse the old arrangement. One consequence is that views obtained earlier may be recycled after a scroll, so a test should ask for a row again rather than hold on to it.

For tabs, I add a form of page that takes the tab's index, moves the pager without animation and waits until the page has a view, with the same idling helper and 10000 limit that the list helper uses. The wait matters because the fragment for a distant tab may not have built its view yet. Once it has, the existing page method gives the answer, so the lookup through the adapter stays in one place. The existing form keeps its signature, which matters because the new one declares InterruptedException and callers of the old one should not have to.

ViewPager clamps an index that is out of range instead of rejecting it. On a pager with three tabs, asking for tab 5 lands on tab 2, and a test would go on to inspect the wrong page. I therefore compare getCurrentItem() with the requested index straight after the move and throw an AssertionError naming both numbers, in the manner of the "did not open" failure the class already has.

With any row reachable, tapping follows naturally. The tap goes through performItemClick with the row's view, position and id, which is the path an item click listener sees. It returns false when nobody handles it, and I turn that into a failure, because a silent miss would surface later as a missing screen. A null row also fails there, with the position and the count. Rows that carry their own click listeners on inner views are a different case: tests can still take the row and click the inner view.

Opening a screen from a row is then a tap followed by the existing open, so I offer that as an overload. It inherits the check on the class of the started intent, and no second version of that check is needed. The tests that enter through followMe() and diet() are unaffected, as neither method changes.

Tests should pin down a row beyond the first window, one already visible, and one past the end, which must still be null from the row helper but an AssertionError from a tap. For tabs, a move to the last one and a request beyond it are the interesting pair. The class comment should also mention swiping, scrolling and tapping, since that is now part of what it offers.

@@ -19,7 +19,10 @@
 import yzhl.com.hzd.diet.view.impl.DietActivity;
 import yzhl.com.hzd.diet.view.impl.SportFollowMeActivtiy;
 
-/** Driving the sport plan, workout and recommendation screens as a user does (shared by their tests). */
+/**
+ * Driving the sport plan, workout and recommendation screens as a user does (shared by their tests):
+ * opening them, swiping between their tabs, scrolling their lists and tapping the rows.
+ */
 final class SportPlanScreens {
 
     private SportPlanScreens() {
@@ -52,11 +55,28 @@
         return AppTest.start(type, intent);
     }
 
+    /** Taps the row at position of a list the activity shows and starts the screen that asks for. */
+    static <T extends Activity> T open(Activity from, ListView list, int position, Class<T> type) {
+        tap(list, position);
+        return open(from, type);
+    }
+
     /** The view of the page a tab pager shows. */
     static View page(Activity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_viewPager);
         Fragment f = ((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return f.getView();
+    }
+
+    /** Swipes a tab pager to the tab and waits for its page; the view of that page. */
+    static View page(Activity activity, int tab) throws InterruptedException {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_viewPager);
+        pager.setCurrentItem(tab, false);
+        if (pager.getCurrentItem() != tab) {
+            throw new AssertionError("no tab " + tab + ", the pager shows " + pager.getCurrentItem());
+        }
+        AppTest.idleUntil(() -> page(activity) != null, 10000);
+        return page(activity);
     }
 
     /** Waits until the list has count rows. */
@@ -66,9 +86,26 @@
         return list;
     }
 
-    /** Lays a list out so that its rows exist; the row at position. */
+    /** Lays a list out, scrolled to the row at position if that is off screen; the row, null past the end. */
     static View row(ListView list, int position) {
         AppTest.layOut(list);
+        boolean onScreen = position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+        if (!onScreen && position < list.getCount()) {
+            list.setSelection(position);
+            AppTest.layOut(list);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** Taps the row at position, scrolling to it first if it is off screen. */
+    static void tap(ListView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + ", the list has " + list.getCount());
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the row at " + position + " takes no tap");
+        }
+    }
 }
